The cheque details page hides statuses it cannot present. An empty last state leaves blank values in both rows that show it, and an unrecognised draft status code reads as "unspecified", like code 0. Such statuses should read as unknown, with the unrecognised code visible, so users can report it.

The page has two gaps in how it reports a status it cannot present. For a cheque, `lastRequestState` feeds a last state row and a status row. The first is guarded by `?.let` and the second falls back to `R.string.unknown` through `?:`, so both react only to null. An empty string passes both checks and produces two titles with nothing beside them. For a draft, the `else` branch of `getChequeStatusTitle` returns `sayadi_cheque_status_unspecified`, which is also the title of code 0. A code the app does not know is therefore presented as a legitimate status.

I treat an empty state exactly as null is treated now: the last state row is skipped and the status row shows the unknown string. Putting the unknown string in both rows would only repeat the same non-information, and the status row already exists to carry the fallback. For the draft title I reuse `R.string.unknown` and append the code in parentheses. The string alone would separate the case from code 0, but it would still drop the one detail that helps someone find out what the server sent. Reusing the existing resource also avoids the need for a new translation.

With `lastRequestState` equal to "", the present lines draw both rows with an empty value; the new lines draw only the status row, with the unknown string. With draft status 9, `getChequeStatusTitle` now gives the unspecified title; afterwards it gives the unknown string followed by " (9)". Null and non-empty states give the same rows as before, and codes 0 to 5 keep their titles. A state made only of spaces still counts as non-empty and is shown as it is.

`getChequeStatusTitle` is public, so any other screen that calls it will also show the new text for unrecognised codes, which is probably welcome there too. The comment above the last state row and the KDoc of the title function both describe the old fallbacks, so they have to change as well. A test should pin null, empty and non-empty states, and for the title function code 0, code 5, and codes just outside the range such as 6 and -1.

@@ -189,10 +189,10 @@
             }
         }
 
-    // This row appears only for a non-null state. The status row drawn after the state date row
-    // always shows the same field, falling back to the unknown string. So a non-null state is
-    // shown twice, while a null state shows only that fallback row.
-    response.lastRequestState?.let {
+    // This row appears only for a non-empty state. The status row drawn after the state date row
+    // always shows the same field, falling back to the unknown string. So a non-empty state is
+    // shown twice, while a null or empty state shows only that fallback row.
+    response.lastRequestState?.takeIf { it.isNotEmpty() }?.let {
         TitleAndValueDashedLine(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -227,7 +227,8 @@
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp),
         title = stringResource(R.string.sayadi_cheque_status),
-        value = response.lastRequestState ?: stringResource(R.string.unknown),
+        value = response.lastRequestState?.takeIf { it.isNotEmpty() }
+            ?: stringResource(R.string.unknown),
         titleStyle = MaterialTheme.typography.bodyLarge,
         titleColor = ThemeColors2.titleColor(MaterialTheme.colorScheme),
         valueStyle = MaterialTheme.typography.titleLarge,
@@ -613,8 +614,9 @@
 
 /**
  * Maps a draft status code to its localized title. It covers the same codes as
- * getChequeStatusColor, and any unknown code reads the same as 0, the unspecified title. For
- * example, 9 shows the unspecified title in the normal value colour.
+ * getChequeStatusColor. Any other code reads as the unknown string followed by the code itself, so
+ * it cannot be mistaken for 0, the unspecified title. For example, 9 shows the unknown string and
+ * "(9)" in the normal value colour.
  */
 @Composable
 fun getChequeStatusTitle(status: Int): String {
@@ -627,6 +629,8 @@
         // would not compile.
         4 -> stringResource(R.string.sayadi_cheque_status_already_transfrred)
         5 -> stringResource(R.string.sayadi_cheque_status_failed)
-        else -> stringResource(R.string.sayadi_cheque_status_unspecified)
+        // The code is kept in the text so that a status this version does not know can be
+        // reported and traced.
+        else -> "${stringResource(R.string.unknown)} ($status)"
     }
 }
